When the stored question content of a part is broken, reading its evaluation result either lets the parser's own exception through or hands back null, just as if the part had no content. Neither says which part or result is affected, and null usually becomes a crash further on. Content that is present but gives no question should fail with one distinct, catchable error. It should name the part and result, expose both ids, say what went wrong and keep any underlying cause. A part with null or empty content must still return null.

I start from what getEvaluationResult does now. If questionContent is null or empty it returns null. Otherwise it hands the text to JsonUtils.fromJson2 and returns whatever comes back, cast to Question. There is no handling around that call, so the method has three outcomes, and only the good one is easy to act on.

The first bad outcome is an exception from the parser. It probably describes a position in some JSON text, but it cannot know that the text belongs to a RecordPartItem, let alone to which one. The object holding the text does know: it has an id, a partName and a resultId. At the moment none of that reaches the person reading a stack trace, although this method is the last place where the text and the ids are together.

The second bad outcome is quieter. If fromJson2 returns null for text that is not empty, the method returns null too, and that is the same answer it gives for a part with no content at all. ListenReportFragment calls getQuestionList directly on the returned value, so such a null turns into a NullPointerException in the fragment, where nothing points back at the stored content. I still have to check whether fromJson2 swallows parse errors itself; if it does, this quiet path is the usual one, which is why I want to cover it and not just wrap the call in a catch.

Take a part with id 42, partName "Part 2", resultId 7 and the truncated content {"labelList": which is 13 characters long. Under the present lines the caller gets either the parser's bare exception or a null, depending on how fromJson2 treats bad input. Under the new lines, if the parser throws, the caller gets an EvaluationContentException reading "Question content of part 42 (Part 2) in result 7, 13 characters long, cannot be parsed", with the parser's exception as its cause. If fromJson2 returns null instead, the ending is "gives no question" and there is no cause.

A second example is the same part with the four characters null as its content. That is valid JSON, and fromJson2 most likely returns null for it, so today the method returns null. With the change it throws, and the message says 4 characters long and gives no question. This is a deliberate difference for callers. The text is there, it does not describe a question, and treating it as absent is exactly the confusion I want to remove. The same goes for content made only of spaces, provided the parser answers it with null or an exception.

What must not move is the case of null or empty content. The TextUtils.isEmpty check stays where it is and still leads to the final return null, because a part without content is a normal state and not a failure. The fragment would still fail on that null if it met such a part; that belongs to the caller, and turning a missing text into an error here would punish any caller that checks for null properly.

I considered returning null for every failure, which the existing empty case suggests. It would be gentler on a caller that checks, but it would hide broken data behind the answer for missing data and throw away the parser's explanation. Returning a blank Question is worse: I would have to invent its values, and a report screen could then show a part as having no questions when in truth its data could not be read.

A plain IllegalStateException with a good message would cover the logs, but not the caller. The fragment adds up scores and goes through questions for parts held in a list, so it is reasonable for it to want to skip one bad part and keep the rest. A type of its own lets it catch precisely that, and getPartId and getResultId give it the ids without picking them out of a message. I keep it unchecked, because a checked exception would stop the existing call from compiling.

In the catch I take RuntimeException. The present call compiles without a try or a throws clause, so fromJson2 declares no checked exception, and naming the parser library's own class would tie this model to a library that only JsonUtils needs to know. The cast sits inside the try as well, so an object of the wrong type is reported as broken content too. Errors such as running out of memory still pass through untouched, which is right, since they say nothing about the content.

The message gives the length of the content and not an excerpt. This is result data and may contain what a user answered, and exception messages tend to end up in crash logs. The length is enough to tell a truncated text from a full one, and the cause carries whatever detail the parser offers. The part name is put in only when it is not empty, so an unnamed part reads as "part 42 in result 7" without an empty pair of brackets. If an id was never filled in, the message shows 0, which is a useful hint in its own right.

The comments have to follow. The file header says every member other than getEvaluationResult is a plain accessor, and it should now mention the failure as well. The questionContent field deserves a line saying that null or empty means no content and that any other value has to produce a question, since that is the rule the method now enforces. The new code adds no instance field to RecordPartItem, so a parser that fills or writes this model by its fields sees the same shape as before.

A test should pin down the boundary between absent and broken. Null and empty content both return null; well-formed content returns a Question; truncated content throws EvaluationContentException with the right part id and result id; and the literal null text throws as well. questionContent and resultId probably have to be set by parsing a whole part from JSON or through reflection. I would check the message for the id and the length, and for the absence of the content itself, and assert that the cause is present whenever the parser throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of a stored result: its earned and full scores, ids, HTML content, a preview URL,
  * a list of per-question LabelItem entries, and raw question content that getEvaluationResult
- * parses on demand. All other members are plain accessors.
+ * parses on demand. Content that is present but gives no Question is reported with an
+ * EvaluationContentException that names the part. All other public methods are plain accessors.
  */
 package com.ralviLia.model;
 
@@ -23,7 +24,14 @@
     private long id;
     private String partName;
     private String previewResultUrl;
+    /**
+     * JSON text of a Question. Null or empty means that the part has no content; any other value
+     * has to give a Question, otherwise getEvaluationResult throws.
+     */
     private String questionContent;
+    /**
+     * Used in this class only to say in an error which result the part belongs to.
+     */
     private long resultId;
     private double score;
 
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Names this part for the message of an EvaluationContentException, so questionContent is not
+     * null here. Gives only the length of the content, because its text may hold user data that
+     * should not end up in crash logs.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("part ").append(id);
+        if (!TextUtils.isEmpty(partName)) {
+            text.append(" (").append(partName).append(")");
+        }
+        text.append(" in result ").append(resultId);
+        text.append(", ").append(questionContent.length()).append(" characters long,");
+        return text.toString();
+    }
+
+    /**
      * Starts as an empty list, so reading it before setLabelList gives an empty list. setLabelList
      * stores whatever it is given, null included.
      */
@@ -95,6 +118,30 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Thrown by getEvaluationResult when a part has question content but no Question comes out of
+     * it. Carries the ids of the part and its result, so that a caller going through several parts
+     * can tell which one is broken and go on with the others.
+     */
+    public static class EvaluationContentException extends RuntimeException {
+        private final long partId;
+        private final long resultId;
+
+        private EvaluationContentException(RecordPartItem part, String problem, Throwable cause) {
+            super("Question content of " + part.describeForError() + " " + problem, cause);
+            this.partId = part.id;
+            this.resultId = part.resultId;
+        }
+
+        public long getPartId() {
+            return partId;
+        }
+
+        public long getResultId() {
+            return resultId;
+        }
     }
 
     /**
@@ -186,12 +233,26 @@
         }
     }
 
+    /**
+     * Parses questionContent as JSON into a Question on every call, with no caching.
+     *
+     * @return the parsed question, or null when questionContent is null or an empty string
+     * @throws EvaluationContentException if there is content but no Question comes out of it
+     */
     public Question getEvaluationResult() {
-        // Parses questionContent as JSON into a Question on every call, with no caching.
-        // TextUtils.isEmpty is true for both null and an empty string, and either case returns
-        // null without calling JsonUtils.
+        // TextUtils.isEmpty is true for both null and an empty string. Either case means that the
+        // part has no content, which is not an error.
         if (!TextUtils.isEmpty(questionContent)) {
-          return (Question) JsonUtils.fromJson2(questionContent, Question.class);
+            Question question;
+            try {
+                question = (Question) JsonUtils.fromJson2(questionContent, Question.class);
+            } catch (RuntimeException e) {
+                throw new EvaluationContentException(this, "cannot be parsed", e);
+            }
+            if (question == null) {
+                throw new EvaluationContentException(this, "gives no question", null);
+            }
+            return question;
         }
         return null;
     }
